When the cached config table makes a JSP or tag library descriptor get parsed again, there is no way to find out why. A lookup answers null alike for an entry that was never stored, a timing file that has gone missing and a timestamp that has changed, and a store leaves no trace either. Please make the table report, through standard Java logging, hits, misses, dropped entries with their reason, and stores with the time recorded. It should stay quiet under default logging settings, and lookup and store results must not change.

The lookup in getConfigObject ends in null for several quite different reasons. There may be no entry under the key, the file named by overridingLocation may not exist, the timestamp read may raise FileNotFoundException, or the time read now may differ from entry.timestamp. In the last three cases the entry is also removed. Each of these exits is silent, so a caller that receives null rebuilds its object without anyone knowing which condition was behind it.

That matters because the remedies differ. A missing entry suggests a key that does not match what was stored, or a first request. A missing file points at a deployment or path problem. A changed timestamp is ordinary after a redeploy, but a puzzle when it keeps happening, and the comparison treats any difference as stale, so an older file counts as much as a newer one. With only a null to go on, the usual recourse is a debugger.

Key mismatches deserve particular care. The key is a class name, a colon and the location, and the store side takes the class name from the runtime class of obj, so a lookup by a superclass misses. Locations can differ too: XMLUtil looks up with loc as given, but stores with a leading slash added when loc lacks one. For a loc of WEB-INF/a.tld, the lookup key ends in :WEB-INF/a.tld and the stored key in :/WEB-INF/a.tld. Today that is just a null and a silent put. With the full key printed on both sides, the two messages differ visibly by one slash. I leave the behaviour itself alone; showing it is the point here.

I use java.util.logging, since it is in the standard library and needs nothing from JspParseState or any other class. Misses, drops and stores go to FINE. Hits go to FINER, because they are probably the most frequent outcome and would drown the interesting lines. The standard logging configuration shows INFO and above, so an installation that changes nothing sees no new output. I considered WARNING for a missing file, but the existing comment describes a vanished file becoming a cache miss as intended handling, so raising an alarm for it would be wrong.

For the three drop cases I want one message shape: the key, where the timestamp was taken from, and the reason. A small private method, logDropped, holds that, so the exits cannot drift apart in wording. The source of the time is worth stating because an entry can be timed from something other than its own location. When overridingLocation is null the message says its own location; otherwise it names a file or a resource, depending on direct. The store message uses the same description, so a store and a later drop of the same entry can be matched by eye.

Take an entry recorded with timestamp 1700000000000 whose source now reports 1699990000000, as might happen when a backup is restored. At present the comparison fails, the entry is removed and null comes back with no explanation. Afterwards the entry is still removed and null still comes back, but at FINE the log gives both times and says that the source is now older. I keep the raw milliseconds because the comparison is made on them, and a formatted date would hide a difference of less than a second.

The store side has one case worth a remark of its own. File.lastModified gives 0 for a missing file, so an entry stored against a direct path that does not exist carries time 0 and is then dropped by the existence check on the next lookup if the file is still absent. The store message adds that the file is missing or its time cannot be read, but only when a direct path was used and the time is 0. I do not make the same claim for times obtained through the resource provider, since I would have to check what a 0 means there.

Cost and ordering need some attention. The hit, miss and store messages are built only inside an isLoggable check, so the common paths gain just a level test. The reason text for a drop is put together before that check, which I accept because it happens only when an entry is being discarded and the caller will probably do far more expensive parsing. The store message is written after the synchronized block, so no log handler runs while the table lock is held, and it appears only once the put has succeeded. The drop message comes just before the removal, outside the lock as well.

Nothing else has to change. Public signatures, keys, return values and the removal of stale entries stay as they are, so TldCacheImpl and the other callers keep working. The logger is private and static, since the configuration is per class and not per table.

A test should attach a handler to the logger at FINER and drive a direct entry backed by a temporary file. It should pin down a store message with the file's time, a hit, a drop naming both times after the file's time is altered, and a drop for absence once a freshly stored entry's file is deleted. It should also check that the returned objects and nulls are the same with logging switched off. I would assert on the key and the reason, not on the entire sentence.

@@ -5,8 +5,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedConfigTable {
+  // Misses, drops and stores are reported at FINE and hits at FINER, so the table stays quiet
+  // under the default logging settings.
+  private static final Logger LOG = Logger.getLogger(CachedConfigTable.class.getName());
+
   Hashtable table = new Hashtable();
 
   /* Looks up java object corresponding to jnfFile.
@@ -22,7 +28,12 @@
                                 throws IOException 
   {
     CachedConfigEntry entry = (CachedConfigEntry)table.get(configClass.getName() + ":" + jnfFile);
-    if (entry == null) return null;
+    if (entry == null) {
+      // The whole key is printed, so that it can be compared with the key of a store message.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No cached entry for " + configClass.getName() + ":" + jnfFile);
+      return null;
+    }
     long lmtime;
     try {
       // The timestamp comes from the same source chosen at store time: the file itself,
@@ -37,6 +48,7 @@
         // File.lastModified gives 0 for a missing file, so this explicit check is what turns a
         // vanished file into a cache miss.
         if( !f.exists() ) {
+          logDropped(configClass, jnfFile, entry, "the file does not exist");
           synchronized(table) { table.remove(configClass.getName() + ":" + jnfFile); }
           return null;
         }
@@ -44,6 +56,7 @@
       }
     }
     catch (java.io.FileNotFoundException fnfe) {
+      logDropped(configClass, jnfFile, entry, "not found: " + fnfe.getMessage());
       // Remove any entries in table that correspond to .jnf file
       synchronized(table) { table.remove(configClass.getName() + ":" + jnfFile); }
       return null;
@@ -52,12 +65,42 @@
     // Any difference, older or newer, counts as stale. The entry is dropped so the caller rebuilds
     // the object and stores it again.
     if (lmtime != entry.timestamp) {
+      logDropped(configClass, jnfFile, entry,
+                 "recorded time " + entry.timestamp + ", current time " + lmtime
+                 + (lmtime < entry.timestamp ? " (now older)" : " (now newer)"));
       // Remove any entries in table that correspond to .jnf file
       synchronized(table) { table.remove(configClass.getName() + ":" + jnfFile); }
       return null;
     }
 
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Using cached entry for " + configClass.getName() + ":" + jnfFile);
     return entry.configObj;
+  }
+
+  /* Reports that an entry is being removed from the table, with the place its
+   * timestamp is read from and the reason for the removal.
+   */
+  private static void logDropped(String className, String jnfFile,
+                                 CachedConfigEntry entry, String reason)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Dropping cached entry for " + className + ":" + jnfFile
+               + " (timed from " + describeTimeSource(entry.overridingLocation, entry.direct)
+               + "): " + reason);
+  }
+
+  private static void logDropped(Class configClass, String jnfFile,
+                                 CachedConfigEntry entry, String reason)
+  {
+    logDropped(configClass.getName(), jnfFile, entry, reason);
+  }
+
+  /* Describes, for log messages, where the timestamp of an entry is read from. */
+  private static String describeTimeSource(String overridingLocation, boolean direct)
+  {
+    if (overridingLocation == null) return "its own location";
+    return (direct ? "file " : "resource ") + overridingLocation;
   }
 
   public CachedConfigEntry getCachedConfigEntry(String jnfFile, Class configClass, 
@@ -111,6 +154,15 @@
       // given exactly that class, not a superclass.
       table.put(obj.getClass().getName() + ":" + fileTime, entry);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      String message = "Cached " + obj.getClass().getName() + ":" + fileTime
+                       + " (timed from " + describeTimeSource(timeFromWhere, timeWhereIsDirect)
+                       + ") with time " + lmtime;
+      // A direct path that does not exist gives time 0.
+      if (timeFromWhere != null && timeWhereIsDirect && lmtime == 0)
+        message += "; the file is missing or its time cannot be read";
+      LOG.fine(message);
+    }
   }
 
   public Enumeration getConfigObjectEnum() {
